Without a connection, tapping play now on a title whose download is complete only shows the no-connection message, although the download button plays that same title from the device. The play button should play the finished download too, because no network is needed. The message itself also lingers: tapping a button repeatedly while offline queues one copy per tap, and an old copy can stay on screen after the connection returns. Each tap should clear the message left by the previous tap on that button. The wording of the message and the signed-in, online behaviour should stay as they are.

The two paths in onClick disagree about what being offline means. Both read downloadState from the tag on btnDownload and then call AndroidUtils.isNetworkAvailable. In the else branch, a missing connection still leads to activity.playDownloaded when the state is DOWNLOAD_COMPLETED, and only other states get the toast. In the 0 branch, a missing connection leads straight to the toast, and downloadState is not consulted there even though it has just been read.

For the user this is backwards. Take action 0, no network and a tag of DOWNLOAD_COMPLETED: the present lines show toast_no_connection and nothing plays. With the same tag and action 1, the present lines call activity.playDownloaded(ExoDownloadState.DOWNLOAD_COMPLETED). So the button whose purpose is playing refuses, while the button whose purpose is downloading plays the title. Someone who saved a film for a journey would naturally press play now first and conclude that the download is unusable.

The second weakness is the message itself. Each offline tap builds a new Toast and shows it, and nothing keeps a reference to it. Android shows an app's toasts one after another, so three quick taps on an unfinished item can leave the same sentence on screen for about three times its normal duration. If the connection returns in the meantime and the user taps again, the old no-connection text can still be showing while the app is already doing what was asked.

I want one offline rule for both buttons, so I put it in a single private function, playOfflineOrExplain, which takes the downloadState that the branch has already read. It plays when the state is DOWNLOAD_COMPLETED and shows the message otherwise. The smaller option is to copy the state check from the else branch into the 0 branch. That would fix the first problem, but it would leave two copies of the rule, and two copies are how the buttons came to differ. Both copies would then also need the toast handling.

For the message, I keep the last Toast in a private nullable property and cancel it at the start of onClick, before the action is examined. Cancelling only just before showing a new toast would stop the queue from growing, but it would leave a stale message up when the next tap succeeds. Doing it at the top covers both cases with one call. Cancelling a toast that has already timed out is harmless, so I don't need to track whether it is still visible.

With the new lines, action 0, no network and DOWNLOAD_COMPLETED gives a call to activity.playDownloaded and no toast. Three quick offline taps with any other state still create three toasts, but the second tap cancels the first toast and the third tap cancels the second, so only the last one runs its full LENGTH_SHORT. For the download button, a single offline tap gives the same result as now: a completed item plays, and anything else shows toast_no_connection.

The sign-in check needs a moment's thought. In both branches the headerAccessToken comparison comes after the connection check, so it is only reached when there is a network. Offline play from the play button therefore happens without a sign-in prompt, exactly as it already does from the download button. I leave that order alone, since a login screen would be of little use without a connection anyway. The online conditions remain where they are and are evaluated in the same order.

The else branch has an early return after its toast. It is not needed once the offline case is a single call, because the connection test is the first arm of an if and else-if chain, and the later arms are skipped regardless. That branch also writes the resource with its full package path, while the 0 branch uses the plain R. The shared function uses the plain form, and both refer to the same string, so the wording the user reads does not change.

There is one limit to the toast handling. The property belongs to one listener instance, and since action is a constructor value, the screen probably creates one listener per button. Tapping play now and then download while offline can therefore still show two messages in a row. Sharing the toast between instances would need static state or a field on the activity. Static state could hold on to an activity after it closes, and that is too much for a rare double message. The property itself adds no new lifetime concern, because the listener already holds the activity.

The header comment describes both paths as checking the connection and the sign-in before playing a completed download, which says nothing about the offline case, so I reword it to state the shared rule. A test should pin four cases with the network off: each action with DOWNLOAD_COMPLETED calls playDownloaded and shows no toast, and each action with another state shows one toast and does not call playDownloaded. A further test should tap twice on one listener and check that the first toast is cancelled, including when the network is back for the second tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the play-now and download buttons on the movie detail screen, with the action code
  * choosing between playing and downloading. Both paths read the current ExoDownloadState from
- * btnDownload's tag, check the connection and sign-in, log a message whose wording depends on
- * whether type is "MOVIE", and then play a completed download from the device instead of streaming
- * or downloading it again.
+ * btnDownload's tag and check the connection first. Without a connection, a completed download
+ * plays from the device and any other state shows the no-connection message. With a connection,
+ * they check the sign-in, log a message whose wording depends on whether type is "MOVIE", and then
+ * play a completed download from the device instead of streaming or downloading it again.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -18,7 +19,16 @@
  * the logged text.
  */
 class MovieDownloadClickListener(val activity: ActivityMovieDetail, val type: String, val action: Int): View.OnClickListener {
+    // The no-connection message shown by the last offline tap, kept so that the next tap on this
+    // button can clear it.
+    private var noConnectionToast: Toast? = null
+
     override fun onClick(v: View?) {
+        // A new tap gets its own answer, so the message from the previous one must neither stay on
+        // screen nor queue up in front of it.
+        noConnectionToast?.cancel()
+        noConnectionToast = null
+
         when (action){
             0 -> {
                 // The cast throws if btnDownload's tag is unset or is not an ExoDownloadState, so
@@ -26,11 +36,7 @@
                 val downloadState: ExoDownloadState =
                         activity.getBinding().btnDownload.getTag() as ExoDownloadState
                 if (!AndroidUtils.isNetworkAvailable(activity)) {
-                    Toast.makeText(
-                        activity, activity.getString(
-                            R.string.toast_no_connection
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    playOfflineOrExplain(downloadState)
                 } else if (activity.headerAccessToken == "null") {
                     AndroidUtils.startActivityForResultWithExtras(
                         activity,
@@ -54,17 +60,7 @@
                 val downloadState: ExoDownloadState =
                         activity.getBinding().btnDownload.getTag() as ExoDownloadState
                 if (!AndroidUtils.isNetworkAvailable(activity)) {
-                    // With no connection, a completed download still plays because it needs no
-                    // network, and only an unfinished one shows the no-connection toast.
-                    if (downloadState !== ExoDownloadState.DOWNLOAD_COMPLETED) {
-                        Toast.makeText(
-                            activity, activity.getString(
-                                com.elvevel.android.R.string.toast_no_connection
-                            ), Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    activity.playDownloaded(ExoDownloadState.DOWNLOAD_COMPLETED)
+                    playOfflineOrExplain(downloadState)
                 } else if (activity.headerAccessToken == "null") {
                     AndroidUtils.startActivityForResultWithExtras(
                         activity,
@@ -86,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Answers a tap made without a connection, in the same way for both buttons. A completed
+     * download still plays because it needs no network, and any other state shows the
+     * no-connection message.
+     */
+    private fun playOfflineOrExplain(downloadState: ExoDownloadState) {
+        if (downloadState === ExoDownloadState.DOWNLOAD_COMPLETED) {
+            activity.playDownloaded(ExoDownloadState.DOWNLOAD_COMPLETED)
+        } else {
+            val toast = Toast.makeText(
+                activity, activity.getString(
+                    R.string.toast_no_connection
+                ), Toast.LENGTH_SHORT
+            )
+            toast.show()
+            noConnectionToast = toast
+        }
+    }
 }
